When the system recreates the bonus list screen after killing the app's process, the user's chosen category and redeemed filter are lost, and a category the user has left can come back. The screen should return with the last selection, including a cleared one.

`BonusListViewModel` receives a `SavedStateHandle` but only reads from it. It takes `categoryId` once at construction, and `state` starts from a plain `BonusListScreenState()`. `selectCategory` and `selectFilter` write the choice to `state` alone, so it lives only as long as the process. After a recreation the handle still holds the category id the screen was opened with, and it holds no filter at all.

Suppose the screen opens with `categoryId` "food", and the user then switches to a category with id "travel" and to `BonusFilter.REDEEMED`. Under the present lines a recreated view model reads "food" again and starts with the default filter. If both selection functions also write to the handle, it reads "travel" and starts with `REDEEMED`. If the user clears the category, the stored id becomes null, the existing `?: ""` turns that into an empty string, and `setPreselectedCategory` treats it as nothing to preselect.

I reuse the `categoryId` key because restoring a category is the same job as preselecting one: the id has to wait until it can be matched against loaded categories. A second key would force a decision about which of the two wins. Storing the whole `BonusCategory` would require it to be saveable and could bring back stale data, so the id is enough. The filter needs no lookup and can go straight into the initial state. `BonusFilter` is probably an enum, which the handle accepts as a serializable value; that has to be confirmed, as does that `selectedFilter` defaults to null, since a fresh handle now passes null explicitly.

The handle has to become a private property so that the functions can reach it, while the constructor parameters keep their order and types. The screen calls both functions with either a value or null, and those calls compile as before. A test should build a second view model from the same handle after selecting, and check the restored filter, the restored category once categories load, and that clearing each one stays cleared.

@@ -23,18 +23,22 @@
 import kotlinx.coroutines.launch
 
 class BonusListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val city: TalvoraCity
 ) : ViewModel() {
 
     /**
      * Empty when the handle has no "categoryId" entry. setPreselectedCategory treats a blank value
-     * as nothing to preselect and resets the field after one use.
+     * as nothing to preselect and resets the field after one use. The handle entry itself follows
+     * selectCategory, so a recreated screen preselects the category that was chosen last.
      */
     private var categoryId: String = savedStateHandle["categoryId"] ?: ""
 
+    // The filter needs no loaded data, so a saved one is restored directly into the first state.
     val state: MutableStateFlow<BonusListScreenState> = MutableStateFlow(
-        BonusListScreenState()
+        BonusListScreenState(
+            selectedFilter = savedStateHandle["selectedFilter"]
+        )
     )
 
     private var profileJob: Job? = null
@@ -131,7 +135,11 @@
         delay(2000)
     }
 
+    /**
+     * Also saves the category id, or null for no category, so the choice survives process death.
+     */
     fun selectCategory(category: BonusCategory? = null) {
+        savedStateHandle["categoryId"] = category?.id
         viewModelScope.launch {
             state.emit(state.value.copy(selectedCategory = category))
             filterBonuses()
@@ -139,7 +147,11 @@
         }
     }
 
+    /**
+     * Also saves the filter, or null for no filter, so the choice survives process death.
+     */
     fun selectFilter(filter: BonusFilter? = null) {
+        savedStateHandle["selectedFilter"] = filter
         viewModelScope.launch {
             state.emit(state.value.copy(selectedFilter = filter))
             filterBonuses()
